The device password tests can pass even when the gate does not hold a menu choice back. Nothing checks that the chosen screen stays closed while the gate waits for an entry. After a wrong entry, the check for the device screen can run before a pending screen change takes effect. The "no gate the second time" case would accept a gate lying over the run/stop screen, and the zero-byte password case would accept a gate that lets any entry through. The tests should fail in each of these situations, because guarding the menu is what they exist to prove.

The gate tests follow one pattern: choose a guarded menu item, answer the dialog with `enterDevicePassword`, then wait for the screen that should follow. That proves a dialog with the gate's message appeared and that the right entry ends on the right screen. It does not prove that the dialog held anything back. If the app opened `RunStopFragment` at once and merely raised the gate on top of it, `enterDevicePassword` would still find its dialog, and the following `await` would be satisfied by a screen that was there all along.

The best place to close this hole is `enterDevicePassword` itself, because every gate answer passes through it. Once the gate has been found and before anything is typed, the container must still hold the `DeviceFragment`. The function needs the activity for that, so I give it a `DeviceActivity` parameter. It is private to the test class, so only the calls inside this class change. Taking the last opened activity implicitly would save an argument, but it would hide which screen is being checked.

The wrong-password case does look at the screen, but too early. It clicks the positive button of the wrong-input message and evaluates `activity.shown() is DeviceFragment` on the very next line. A fragment transaction committed from that click may well still be queued on the main looper, in which case the container holds the old fragment and the assertion passes. A check that something did not happen is only worth having after the work that would make it happen has had its chance to run.

So I want one small helper, `assertDeviceScreenStays`, which calls `runMainLooper` and only then asserts on the fragment. `await` is the wrong tool here: it stops as soon as its condition holds, and `DeviceFragment` is already shown at the start, so it would return immediately and prove nothing. Draining first and asserting once is the right order for a negative check. The helper serves both moments, while the gate is up and after a refusal.

Take the entry `"1111"` in the time test and suppose the app reports it as wrong but still queues the switch to `FensatorTimeFragment` when the message is confirmed. Under the present lines `shown()` can still return the `DeviceFragment` directly after the click, so the assertion succeeds and the fault slips through. Under the new lines the queued switch runs first, `shown()` returns the `FensatorTimeFragment`, and the assertion fails where it should.

The zero-byte case has a different weakness. The controller's password is `"200"`, noted as `00 C8`, and the only entry tried is `"200"`. A gate that raises its dialog and then accepts whatever is typed passes that test, although the test's purpose is to show that such a password still guards the menu. I try `"201"` first and expect a refusal. That number is `00 C9`, so it shares the zero byte and differs only in the other one, which also catches a comparison that looks at the zero byte alone. Today `"201"` is never tried; with the new lines it must bring up the wrong-input message and leave the device screen in place before `"200"` is let through.

With two tests now entering a wrong password, the sequence of answering the gate, confirming the message and checking the screen belongs in one function, `enterWrongDevicePassword`. It builds on `enterDevicePassword`, so a wrong entry also gets the check made while the gate is open. After a refusal the menu item has to be chosen again, which is what the time test already does, and the zero-byte test does the same.

The last gap is the second choice on one connection. Its comment says there is no gate the second time, but the code only waits for `RunStopFragment`. A gate shown over that screen would go unnoticed. After the wait I drain the looper and assert that no gate is open. I could ask whether the latest dialog is showing, but that would also object to an unrelated dialog belonging to the run/stop screen and would miss a gate underneath one. `gateIsOpen` therefore goes through `ShadowDialog.getShownDialogs()` and accepts only a dialog that is still showing and contains `password_input`, the field `enterDevicePassword` types into. The `isShowing` condition matters because that list also keeps dialogs that have been dismissed, including the gate answered earlier with `"4321"`.

One limit remains. `runMainLooper` probably covers only work already queued on the main thread, so a screen opened later by a background reply could still escape the negative checks. Waiting for a fixed time would slow each gate answer without giving certainty, so I accept that limit.

No existing expectation is relaxed. The same passwords are still entered, the same messages are still awaited, and the same screens must still appear at the end. The gate for `"1234"` on the new connection needs nothing beyond the extra argument, and gains the check that the run/stop screen waits for the password.

@@ -62,12 +62,36 @@
      */
     private fun DeviceActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Answers the device password gate that a menu choice opens. */
-    private fun enterDevicePassword(password: String) {
+    /** Whether a device password gate is showing, told by its input field. */
+    private fun gateIsOpen() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<View>(R.id.password_input) != null
+    }
+
+    /** Checks that a guarded menu choice has not gone through. */
+    private fun assertDeviceScreenStays(activity: DeviceActivity) {
+        // Drains queued main-thread work first, so a screen change still waiting there would
+        // already have taken effect.
+        com.fensator.virtualdisplay.runMainLooper()
+        assertTrue(activity.shown() is DeviceFragment)
+    }
+
+    /**
+     * Answers the device password gate that a menu choice opens. The choice has to wait for the
+     * answer, so the device screen must still be shown behind the gate.
+     */
+    private fun enterDevicePassword(activity: DeviceActivity, password: String) {
         // The gate is found by its message text.
         val gate = awaitDialog(app.getString(R.string.remote_password_alert_message))
+        assertDeviceScreenStays(activity)
         gate.findViewById<EditText>(R.id.password_input)!!.setText(password)
         gate.click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Answers the gate with a password it must refuse, and confirms the wrong-input message. */
+    private fun enterWrongDevicePassword(activity: DeviceActivity, password: String) {
+        enterDevicePassword(activity, password)
+        awaitDialog(app.getString(R.string.remote_password_wrong_input_message)).click(DialogInterface.BUTTON_POSITIVE)
+        assertDeviceScreenStays(activity)
     }
 
     @Test
@@ -98,7 +122,7 @@
         val second = open(slim).get()
         chooseMenu(second, R.id.action_run_stop)
         // A new connection, so the gate asks for the password just set.
-        enterDevicePassword("1234")
+        enterDevicePassword(second, "1234")
         await { second.shown() is RunStopFragment }
     }
 
@@ -108,13 +132,11 @@
         val activity = open(em4).get()
 
         chooseMenu(activity, R.id.action_read_write_time)
-        enterDevicePassword("1111")
         // A wrong entry brings up the wrong-input message and the device screen stays shown.
-        awaitDialog(app.getString(R.string.remote_password_wrong_input_message)).click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.shown() is DeviceFragment)
+        enterWrongDevicePassword(activity, "1111")
 
         chooseMenu(activity, R.id.action_read_write_time)
-        enterDevicePassword("4321")
+        enterDevicePassword(activity, "4321")
         await { activity.shown() is FensatorTimeFragment }
 
         activity.findViewById<View>(R.id.up).performClick()
@@ -123,6 +145,9 @@
         chooseMenu(activity, R.id.action_run_stop)
         // No gate the second time: the password is asked only once per connection.
         await { activity.shown() is RunStopFragment }
+        // A gate raised over the opened screen would count as asking again.
+        com.fensator.virtualdisplay.runMainLooper()
+        assertFalse(gateIsOpen())
     }
 
     @Test
@@ -130,7 +155,11 @@
         val em4 = radio.controllers[0].apply { remotePassword = "200" }   // 00 C8 at 0x5300
         val activity = open(em4).get()
         chooseMenu(activity, R.id.action_run_stop)
-        enterDevicePassword("200")
+        // 00 C9 shares the zero byte and differs only in the other one, so it must be refused.
+        enterWrongDevicePassword(activity, "201")
+
+        chooseMenu(activity, R.id.action_run_stop)
+        enterDevicePassword(activity, "200")
         // The gate still asks for this password and lets it through.
         await { activity.shown() is RunStopFragment }
     }
